When bookings are loaded, every failed list request is silently dropped. The loaded event always carries a null error. A screen cannot tell "this user has no bookings" from "the server could not be reached". When every request fails, it just shows an empty list. When some fail, it shows a partial list as if it were complete. The event should still carry whatever the successful requests returned, but its error should hold the first failure any request reported. It should stay null only when every request succeeded.

Today `onLoadBookings` starts three list requests, or four for an instructor. Each has its own anonymous `ApiCallback`. Every callback increments the shared `results[0]` counter and adds the response to `bookables` when `e` is null. The callback that brings the counter to `expectedCount` posts `new BookingsLoadedEvent(bookables, null)`. The `Throwable` handed to each callback is read once, to decide whether to add the response, and then thrown away. The event's error slot is hard-coded to null in all four places.

That is the gap. `BookingsLoadedEvent` clearly has room for an error; the constructor takes one. Yet this service never fills it. A subscriber that probably shows an error state when the error is non-null can never reach that branch. The class comment at the top of the file even describes the null error as the intended outcome, so that comment has to change too.

I want to keep the partial-result behaviour exactly as it is. A failed request still counts toward the total, and the event still goes out once with whatever the other requests returned. The only new thing is that the first failure seen is kept and passed as the event's error. I pick "first" rather than "last" because it is stable once set. When several requests fail, they usually fail for the same reason anyway, such as a lost connection or an expired session. "First" here means first to complete, not first started, because the requests finish in any order.

The obvious minimal route is to add a `final Throwable[] firstError = {null}` next to `results` and paste the same else-branch into all four callbacks. I don't like that. The four callbacks are already copies of one another, differing only in the element type of the list. Adding error tracking would make four copies of a longer block. Future edits could then leave one of them reporting null while the others report the error. So I am moving the shared bookkeeping into a small inner class, `BookingsCollector`. It holds the expected count, the merged list, the tally and the first error. Its `collect(response, e)` method does what each callback body did, plus the error capture. The one-element array and the "effectively final copy" variable exist only so the anonymous classes can share state. With the collector they go away: the collector itself is the single final local the callbacks capture.

I also considered a generic factory on the collector that returns a ready-made `ApiCallback<ArrayList<T>>`. That would remove the anonymous classes entirely. But it needs explicit type witnesses at each call site to compile under older inference rules, and it hides the per-request response type. Keeping the anonymous callbacks, each one delegating in a single line, keeps the call sites readable. The type of each response stays visible right where the request is made. `collect` takes `ArrayList<? extends Bookable>`, so `ArrayList<Booking>`, `ArrayList<BookingRequest>`, `ArrayList<Activity>` and `ArrayList<ActivityRequest>` can all be passed. Each callback already relies on these types being addable to an `ArrayList<Bookable>`. `addAll` accepts a collection of a subtype.

The collector is a non-static inner class, so it can reach the service's `bus` for the post. It only exists for the duration of one load. Each `LoadBookingsEvent` creates its own collector, so two overlapping loads still keep separate lists, tallies and errors, exactly as the separate local arrays did before.

The completion rule stays `results >= expectedCount`. The instructor test, the `User.getMe().getId()` argument for `Activity.getByInstructor`, and the user id 0 fallback for `ActivityRequest.getActivityRequests` stay untouched. `expectedResults` is still used for the `== 4` check and is simply passed into the constructor. I am adding no synchronisation. The existing counter already assumes the callbacks are delivered one at a time, probably on the main thread, and the collector's plain fields make the same assumption.

Here is one example. A non-instructor's load has three requests. `getBookings` returns two items, `getBookingRequests` fails with some exception X, and `getActivityRequests` returns one item. Under the present lines, the third completion posts an event with three bookables and a null error, and the screen looks complete. Under the new lines, the same completion posts the same three bookables with X as the error. A subscriber can then show the list with a warning that something could not be loaded.

Here is a second example. All three requests fail, first with X and then with Y and Z. Today the event carries an empty list and null, which looks identical to a user with nothing booked. After the change it carries an empty list and X. When every request succeeds, the error stays null and the list is as before, so the successful path is unchanged for subscribers.

There is one caller-visible difference, and it is exactly the one asked for: the error of `BookingsLoadedEvent` can now be non-null. Any subscriber that treats a non-null error as "discard the list" would now drop partial results. That is worth checking in the event's subscribers, though such handling is probably what they want anyway. The application constructs the service with no arguments, and that constructor is unchanged.

The comments need care. The class comment should say that the collector remembers the first failure and that the event carries it, or null when all succeeded. The two explanatory comments in the first callback, about failures still counting and about the third completion posting, move into `collect`. Their reference to `results[0]` becomes the collector's `results` field.

A test should pin down four cases with the list calls stubbed. First, all requests succeed: one event, merged list, null error. Second, exactly one fails: one event, the other responses merged, that failure as the error. Third, all fail: one event, empty list, the first failure to arrive. Fourth, the instructor path, where the event waits for the fourth completion and not the third. It should also check that each load posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Answers a LoadBookingsEvent from the bus by starting three or four list requests at once and
- * merging their results into one list of Bookable items. A shared one-element counter tallies
- * finished requests, whether they failed or not. The callback that brings the counter up to the
- * expected total posts a BookingsLoadedEvent with the merged list and a null error.
+ * merging their results into one list of Bookable items. A shared collector tallies finished
+ * requests, whether they failed or not, and remembers the first failure. The response that brings
+ * the tally up to the expected total posts a BookingsLoadedEvent with the merged list and that
+ * failure, or a null error when every request succeeded.
  */
 package com.veldaria.vint.services;
 
@@ -38,9 +39,6 @@
     @Subscribe
     public void onLoadBookings(LoadBookingsEvent event){
         final User user = User.getMe();
-        // One-element array so the anonymous callbacks can increment a shared count; each
-        // completion adds one.
-        final int[] results = {0};
         int expectedResults;
 
         // Instructors also fetch their own activities, so they wait for four responses; everyone
@@ -51,39 +49,20 @@
             expectedResults = 3;
         }
 
-        // Effectively final copy, because the anonymous callbacks below read it.
-        final int expectedCount = expectedResults;
-        final ArrayList<Bookable> bookables = new ArrayList<>();
+        // Final, because the anonymous callbacks below hand their responses to it.
+        final BookingsCollector collector = new BookingsCollector(expectedResults);
 
         Booking.getBookings(new ApiCallback<ArrayList<Booking>>() {
             @Override
             public void complete(ArrayList<Booking> response, Throwable e) {
-                results[0]++;
-                // A failed request still counts toward the total, so the event goes out with
-                // whatever the other requests returned.
-                if(e == null){
-                    bookables.addAll(response);
-                }
-
-                // For example, a non-instructor's three requests can finish in any order, and the
-                // third completion posts the event with results[0] at 3.
-                if(results[0] >= expectedCount){
-                    bus.post(new BookingsLoadedEvent(bookables, null));
-                }
+                collector.collect(response, e);
             }
         });
 
         BookingRequest.getBookingRequests(new ApiCallback<ArrayList<BookingRequest>>() {
             @Override
             public void complete(ArrayList<BookingRequest> response, Throwable e) {
-                results[0]++;
-                if(e == null){
-                    bookables.addAll(response);
-                }
-
-                if(results[0] >= expectedCount){
-                    bus.post(new BookingsLoadedEvent(bookables, null));
-                }
+                collector.collect(response, e);
             }
         });
 
@@ -91,14 +70,7 @@
             Activity.getByInstructor(User.getMe().getId(), new ApiCallback<ArrayList<Activity>>() {
                 @Override
                 public void complete(ArrayList<Activity> response, Throwable e) {
-                    results[0]++;
-                    if(e == null){
-                        bookables.addAll(response);
-                    }
-
-                    if(results[0] >= expectedCount){
-                        bus.post(new BookingsLoadedEvent(bookables, null));
-                    }
+                    collector.collect(response, e);
                 }
             });
         }
@@ -107,15 +79,41 @@
         ActivityRequest.getActivityRequests(user == null ? 0 : user.getId(), new ApiCallback<ArrayList<ActivityRequest>>() {
             @Override
             public void complete(ArrayList<ActivityRequest> response, Throwable e) {
-                results[0]++;
-                if(e == null){
-                    bookables.addAll(response);
-                }
-
-                if(results[0] >= expectedCount){
-                    bus.post(new BookingsLoadedEvent(bookables, null));
-                }
+                collector.collect(response, e);
             }
         });
     }
+
+    /**
+     * Merges the responses of the list requests started by one LoadBookingsEvent and posts a
+     * single BookingsLoadedEvent once every one of them has finished.
+     */
+    private class BookingsCollector {
+        private final int expectedCount;
+        private final ArrayList<Bookable> bookables = new ArrayList<>();
+        private int results = 0;
+        // The first failure reported by any request, or null while all of them have succeeded.
+        private Throwable error = null;
+
+        BookingsCollector(int expectedCount){
+            this.expectedCount = expectedCount;
+        }
+
+        void collect(ArrayList<? extends Bookable> response, Throwable e){
+            results++;
+            // A failed request still counts toward the total, so the event goes out with
+            // whatever the other requests returned, along with the first failure seen.
+            if(e == null){
+                bookables.addAll(response);
+            }else if(error == null){
+                error = e;
+            }
+
+            // For example, a non-instructor's three requests can finish in any order, and the
+            // third completion posts the event with results at 3.
+            if(results >= expectedCount){
+                bus.post(new BookingsLoadedEvent(bookables, error));
+            }
+        }
+    }
 }
